Every request sent through the case source client gets the same 40 seconds for connecting, writing and reading. A call that needs longer, such as a large upload the server is slow to answer, fails at that limit, and a quick lookup cannot choose to give up sooner. A single service method should be able to ask for its own timeout in seconds, within a sensible upper limit. The setting must stay on the device and not reach the server. Calls that ask for nothing, or give an unusable value, must keep today's 40 seconds.

The client has exactly one notion of how long to wait. TIMEOUT_SECONDS is 40, and its comment says that the one value serves the connect, write and read timeouts alike. It is a public static final constant, so nothing can adjust it at run time, and the interceptor finishes by passing the built request to the chain it was given, with whatever timeouts that chain already has.

That is a poor fit for mixed traffic. The interceptor's own description speaks of multipart form fields as well as GET queries, so small lookups and form posts, probably including file uploads, go through the same client. Forty seconds is generous for a lookup and may be short for an upload that the server processes before it answers. Today the only lever is the constant, and moving it moves every call at once.

Raising the constant is therefore the change I reject first: it would make every failing lookup hang longer for the sake of a few slow calls. A mutable static timeout is no better. The presenters and the chat controller all obtain their services from the shared getRetrofit(), so a value set for one screen would leak into whatever another screen sends at that moment. A second client for slow calls would duplicate the setup and would leave callers choosing between two entry points.

What I want is a value that travels with the single request. A Retrofit service method can already attach a header, either fixed through an annotation or as a parameter, so a request header read by the interceptor needs no new plumbing in the callers. I expose its name as TIMEOUT_HEADER, a compile-time constant, so that it can be joined to a value inside an annotation. OkHttp's chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, which return a chain carrying different limits for that one call and leave the client itself alone. Those methods arrived in OkHttp 3.9, so the version the project builds against still has to be checked.

The header is an instruction to this client and not to the server, so it has to disappear before the request goes out. The interceptor reads it from the incoming request and then removes it from the builder, whether or not the value turned out to be usable. The sign is not involved: it is made from the multipart form fields or the GET query parameters, and a header is neither of these.

Connecting deserves separate treatment. A slow upload is slow because of writing or waiting for the answer, and an unreachable host does not become more reachable by waiting longer. I therefore use the smaller of the requested value and TIMEOUT_SECONDS for the connect timeout, while write and read take the requested value as it is. A request for a shorter limit then shortens all three, which is what a quick lookup wants, and a request for a longer one keeps the failure on a dead host at 40 seconds.

Take a service method that sends the value 120. With the present lines the header means nothing to the client: it would go out as an ordinary header and all three limits would stay at 40. With the new lines the connect limit is 40, write and read are 120, and the header is gone from the outgoing request. With the value 10, all three limits become 10. These are limits on connecting and on individual reads and writes, not on the whole call, so a long transfer that keeps moving can still take more than 120 seconds in total.

Bad values need a defined result. OkHttp treats a zero timeout as no timeout at all, which nobody should get by accident, and it rejects negative durations and ones too large for its millisecond counter with an exception. So parseTimeoutSeconds returns 0 for a missing header, for text such as abc, for a number too big for an int, and for zero or negative numbers, and the interceptor takes 0 to mean that the chain is left alone. Usable values above MAX_TIMEOUT_SECONDS are cut to 600, so 5000 gives 600. Falling back quietly does hide a typo, but a wrong timeout hint is not a good enough reason to fail a user's request.

For existing callers nothing moves. A request without the header gets 0 from the parser, skips the branch and proceeds on the same chain as before, and removing a header that is absent has no effect. The comment on TIMEOUT_SECONDS is no longer true without a qualification, so it gains one, and the descriptions of the client and the interceptor mention the new header.

A test should pin the parser first: null, empty text, abc, 0 and -5 all give 0, while 10 gives 10, 120 gives 120, 600 gives 600 and 5000 gives 600. A second test can run the interceptor with a recording chain and check that 120 yields 40, 120 and 120 for connect, write and read, that 10 yields 10 for each, and that the outgoing request never carries the header, even when its value is unusable.

@@ -3,6 +3,8 @@
  * adds headers and a sign to each request sent through that client. A call first passes
  * cacheInterceptor, which sets Cache-Control from the connectivity check, then
  * TokenHeaderInterceptor, which adds app and device headers, a sign and a timestamp in seconds.
+ * A request may carry its own timeout in TIMEOUT_HEADER; TokenHeaderInterceptor applies it to that
+ * request alone and removes the header before sending.
  * The sign comes from buildSign over the multipart form fields or the GET query parameters.
  * buildSign orders the keys with sortKeys and hashes the joined pairs with a fixed key suffix.
  * retrofit, okHttpClient and okHttpBuilder are shared static state that getRetrofit,
@@ -67,9 +69,20 @@
     public static OkHttpClient okHttpClient;
     public static OkHttpClient.Builder okHttpBuilder;
     /**
-     * One value, in seconds, used for the connect, write and read timeouts alike.
+     * One value, in seconds, used for the connect, write and read timeouts alike, unless a request
+     * asks for its own timeout with TIMEOUT_HEADER.
      */
     public static final int TIMEOUT_SECONDS = 40;
+    /**
+     * Optional request header with the timeout of that one request in whole seconds, e.g.
+     * {@code @Headers(CaseSourceClient.TIMEOUT_HEADER + ": 120")} on a service method. It is only
+     * read on the device and never sent to the server.
+     */
+    public static final String TIMEOUT_HEADER = "Request-Timeout-Seconds";
+    /**
+     * The longest timeout, in seconds, that TIMEOUT_HEADER can ask for; larger values are cut to it.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 600;
 
     public static boolean enabled = true;
 
@@ -159,7 +172,8 @@
      * Adds the app version (under both version_number and edition), Android release, brand:model,
      * system and source headers, then a sign and a timestamp. The sign covers multipart form
      * fields, or the query parameters of a GET; any other request gets the hash of the key suffix
-     * alone.
+     * alone. A timeout given in TIMEOUT_HEADER is applied to the request, and the header itself is
+     * taken off.
      */
     public static class TokenHeaderInterceptor implements Interceptor {
         @Override
@@ -232,11 +246,46 @@
             String time = String.valueOf(timestamp >= 10 ? String.valueOf(System.currentTimeMillis()).substring(0, 10) : String.valueOf(0));
             requestBuilder.header("timestamp", time);
 
+            // The timeout header is meant for this client only, so it is read from the incoming
+            // request and always removed from the outgoing one.
+            int timeout = parseTimeoutSeconds(request.header(TIMEOUT_HEADER));
+            requestBuilder.removeHeader(TIMEOUT_HEADER);
+            if (timeout > 0) {
+                // A longer timeout is for slow transfers and answers, so connecting never gets
+                // more than TIMEOUT_SECONDS; a shorter one shortens all three.
+                chain = chain
+                        .withConnectTimeout(Math.min(timeout, TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                        .withWriteTimeout(timeout, TimeUnit.SECONDS)
+                        .withReadTimeout(timeout, TimeUnit.SECONDS);
+            }
+
             return chain.proceed(requestBuilder.build());
         }
     }
 
     
+
+    /**
+     * Reads the value of TIMEOUT_HEADER. Returns the seconds, at most MAX_TIMEOUT_SECONDS, or 0
+     * when the header is missing, is not a whole number or is not positive; 0 means that the
+     * timeouts of the client stay in use.
+     */
+    public static int parseTimeoutSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // OkHttp takes 0 as "no timeout" and rejects negative values, so neither is passed on.
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
 
     /**
      * Sorts the keys, joins the pairs that have non-empty values as key=value with &, appends the
